The quality/safety summary bean stores status, checkResult and rectificationStatus as bare integers. Their meanings live only in comments, and the two status fields use different code sets: one starts at 0, the other at 1. Every screen that shows this object has to repeat those tables by hand, and it is easy to mix them up or to unbox a null checkResult. I want the class to expose the codes by name, give the display text for each of the three fields, and offer a null-safe pass/fail test. The stored values and the existing getters and setters must stay exactly as they are.

The class is a plain container. It has a check place, three levels of check-item codes, each with its own description string, and then three coded integers. status is described as 0 新建, 1 待签收, 2 已整改，待审核, 3 已验收, 4 审核, 5 整改. checkResult is 0 合格 and 1 不合格. rectificationStatus runs from 1 未整改 to 5 整改不合格. Those meanings exist only in the field comments. The getters return the raw Integer, so anything that shows a row has to carry its own copy of these tables.

The check-item levels already solve this with qualityType1descript and its siblings: the code travels with its text. The three status-like fields have no such companion. The existing javadoc already warns about the traps. It says that 0 means qualified, so null must be tested first. It says rectification codes start at 1 while status starts at 0. Those warnings exist because callers keep having to reason about the raw numbers. Here the class itself should know its own code tables.

I will add named constants for each code set. Every code listed in the comments gets one: STATUS_NEW through STATUS_RECTIFY, CHECK_RESULT_QUALIFIED and CHECK_RESULT_UNQUALIFIED, and RECTIFICATION_NOT_RECTIFIED through RECTIFICATION_UNQUALIFIED. The prefixes differ on purpose. STATUS_ACCEPTED and RECTIFICATION_RECTIFIED are different numbers in different tables, and a shared name would invite the mix-up the javadoc warns about. The values are copied straight from the field comments, so those comments stay true and I do not touch them.

On top of the constants I add three display methods and one predicate. statusText() maps status to its label. checkResultText() maps checkResult. rectificationStatusText() maps rectificationStatus. passedCheck() answers whether the check is known to be a pass. Each text method returns null when the field is unset or holds a code outside its table. That mirrors how the descript fields behave when nobody fills them, and it lets a caller fall back to its own rendering instead of showing a misleading label.

Naming matters here. The bean is almost certainly turned into JSON or similar for the UI, and such serializers usually pick up any public getX or isX method as a property. If I called these getStatusDescript or isQualified, every serialized object would quietly gain new fields, and the output the client receives would change. So the methods deliberately avoid the get and is prefixes. statusText(), checkResultText(), rectificationStatusText() and passedCheck() add behaviour without adding properties. The getters, setters and fields stay exactly as they are. Adding static constants and methods also leaves the serialized form untouched, so serialVersionUID can keep its value.

I considered a different approach: add real description fields such as statusDescript, filled by whoever loads the data, in the same way as the quality type levels. That would change the stored and transmitted shape of the object. It would also rely on every producer remembering to set them, and the getQualityType1 javadoc already notes that setting a code does not update its descript. Deriving the text on demand from the single source of truth cannot drift out of step with the code.

I also considered enums for the three tables. They would be tidier in isolation, but the fields have to remain Integer for existing callers and serialization. Every use would then need a conversion step that can fail on unknown values. Plain int constants can serve directly as switch labels against the unboxed Integer, and they read naturally next to the existing Integer-based API. The constants must be compile-time constants, meaning static final int with literal initializers, for the switch to accept them, and they are.

Each switch is guarded by an explicit null check first. Switching on a null Integer would throw when unboxing, and that is exactly the accident this change is meant to prevent. The default branch returns null, so a code such as 6 or -1 gives no text rather than an exception.

passedCheck() returns checkResult != null && checkResult.intValue() == CHECK_RESULT_QUALIFIED. An unset result is therefore treated as not passed. That is the conservative reading: a check that has no result has not been shown to pass. It also matches the existing warning that an unset checkResult is null, not 0. I extend the getCheckResult javadoc to say that passedCheck() does the null test and the comparison together and is false when unset. I extend the getRectificationStatus javadoc to point at the RECTIFICATION_ constants and warn against using the STATUS_ ones there, so the existing note about differing starting points now has something concrete behind it.

Two examples show the difference. First, take a row with status 2, checkResult null and rectificationStatus 3. Today getStatus() returns 2, and the caller has to know that 2 means 已整改，待审核. A caller that writes getCheckResult() == 0 to test for a pass throws a NullPointerException when the Integer is unboxed. getRectificationStatus() returns 3, which a careless caller could read against the status table as 已验收. After the change, statusText() gives "已整改，待审核", passedCheck() gives false without throwing, checkResultText() gives null, and rectificationStatusText() gives "审核中".

Second, take a row with status 0 and rectificationStatus 0. statusText() gives "新建". rectificationStatusText() gives null, because 0 is not a rectification code. That difference is exactly the 0-versus-1 trap the getRectificationStatus javadoc describes.

No other code needs to change. The additions are purely new members, nothing existing is renamed, and every getter and setter keeps its signature and behaviour. Callers that read the raw integers today keep getting the same values. The labels are copied verbatim from the field comments, including the full-width comma in "已整改，待审核", so they match what the data's authors documented.

A test should pin down the following. Every listed code in each table maps to its label. Null and an out-of-range code such as 6 give null from each text method. passedCheck() is true only for 0 and false for 1 and for null. rectificationStatusText() returns null for 0 while statusText() returns "新建" for 0. One more test is worth having: serializing an instance with the project's usual serializer should produce the same property set as before, which confirms that the non-getter names keep the payload unchanged.

@@ -14,6 +14,25 @@
 public class uiQualityBaseInfo implements IContainer{
 	
 	private static final long serialVersionUID = 10000000L;
+
+	/* status 的取值 */
+	public static final int STATUS_NEW = 0;
+	public static final int STATUS_TO_SIGN = 1;
+	public static final int STATUS_RECTIFIED_TO_AUDIT = 2;
+	public static final int STATUS_ACCEPTED = 3;
+	public static final int STATUS_AUDIT = 4;
+	public static final int STATUS_RECTIFY = 5;
+
+	/* checkResult 的取值 */
+	public static final int CHECK_RESULT_QUALIFIED = 0;
+	public static final int CHECK_RESULT_UNQUALIFIED = 1;
+
+	/* rectificationStatus 的取值 */
+	public static final int RECTIFICATION_NOT_RECTIFIED = 1;
+	public static final int RECTIFICATION_RECTIFIED = 2;
+	public static final int RECTIFICATION_AUDITING = 3;
+	public static final int RECTIFICATION_QUALIFIED = 4;
+	public static final int RECTIFICATION_UNQUALIFIED = 5;
 
 	//检查部位
 	private String checkPlace;
@@ -93,6 +112,31 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+	/**
+	 * Display text for status, using the codes listed on the status field. Returns null when status
+	 * is unset or not a known code. Not named as a getter, so it adds no bean property.
+	 */
+	public String statusText() {
+		if (status == null) {
+			return null;
+		}
+		switch (status) {
+		case STATUS_NEW:
+			return "新建";
+		case STATUS_TO_SIGN:
+			return "待签收";
+		case STATUS_RECTIFIED_TO_AUDIT:
+			return "已整改，待审核";
+		case STATUS_ACCEPTED:
+			return "已验收";
+		case STATUS_AUDIT:
+			return "审核";
+		case STATUS_RECTIFY:
+			return "整改";
+		default:
+			return null;
+		}
+	}
 	public Long getCreateTime() {
 		return createTime;
 	}
@@ -101,7 +145,7 @@
 	}
 	/**
 	 * 0 means qualified here, so test for null before comparing; an unset checkResult is null, not
-	 * 0.
+	 * 0. passedCheck() does both and is false when checkResult is unset.
 	 */
 	public Integer getCheckResult() {
 		return checkResult;
@@ -110,6 +154,28 @@
 		this.checkResult = checkResult;
 	}
 	/**
+	 * True only when checkResult is CHECK_RESULT_QUALIFIED; an unset or unknown result is not a pass.
+	 */
+	public boolean passedCheck() {
+		return checkResult != null && checkResult.intValue() == CHECK_RESULT_QUALIFIED;
+	}
+	/**
+	 * Display text for checkResult; null when it is unset or not a known code.
+	 */
+	public String checkResultText() {
+		if (checkResult == null) {
+			return null;
+		}
+		switch (checkResult) {
+		case CHECK_RESULT_QUALIFIED:
+			return "合格";
+		case CHECK_RESULT_UNQUALIFIED:
+			return "不合格";
+		default:
+			return null;
+		}
+	}
+	/**
 	 * isProcess is a Boolean wrapper, so it can be null as well as true or false.
 	 */
 	public Boolean getIsProcess() {
@@ -121,7 +187,8 @@
 	}
 
 	/**
-	 * Rectification codes start at 1, unlike status, which starts at 0.
+	 * Rectification codes start at 1, unlike status, which starts at 0; use the RECTIFICATION_
+	 * constants here, never the STATUS_ ones.
 	 */
 	public Integer getRectificationStatus() {
 		return rectificationStatus;
@@ -130,4 +197,27 @@
 	public void setRectificationStatus(Integer rectificationStatus) {
 		this.rectificationStatus = rectificationStatus;
 	}
+
+	/**
+	 * Display text for rectificationStatus; null when it is unset or not a known code (0 included).
+	 */
+	public String rectificationStatusText() {
+		if (rectificationStatus == null) {
+			return null;
+		}
+		switch (rectificationStatus) {
+		case RECTIFICATION_NOT_RECTIFIED:
+			return "未整改";
+		case RECTIFICATION_RECTIFIED:
+			return "已整改";
+		case RECTIFICATION_AUDITING:
+			return "审核中";
+		case RECTIFICATION_QUALIFIED:
+			return "整改合格";
+		case RECTIFICATION_UNQUALIFIED:
+			return "整改不合格";
+		default:
+			return null;
+		}
+	}
 }
